The row popup menu trusts that the row's position always points into its item array. Nothing checks this before the array is indexed. If the position is out of range when "delete" is picked, the click handler throws and takes the app down. If it happens on "edit", a dialog opens whose save can only fail. When the row is stale at the moment the choice is made, both actions should quietly do nothing. Valid rows, other menu ids and the existing return values should behave exactly as they do now.

The listener handles two menu ids. For id 1 it builds an edit dialog from the add layout and pre-fills it with the checkbox label. For id 2 it calls `holder.activity.controller.editItem(holder.items[holder.position], "")` straight away and then logs "single_delete". Both actions depend on one value: the array element at `holder.position`. The save listener the edit dialog installs probably reads that same element when the user confirms, since it passes `editor.holder.items[editor.holder.position]` to `editItem`. Nothing on this path checks that `position` is a valid index into `items`.

That assumption lives outside this class. The holder is built when a row is rendered and can outlive the list it came from. The popup also stays open while the user decides, and the list is probably rebuilt on edits and on sync. If the holder's position ever ends up at or beyond the length of its array, the delete branch throws `ArrayIndexOutOfBoundsException` from inside `onMenuItemClick`. Nothing catches it, so it becomes an app crash. The edit branch does not throw at once, because it only reads the checkbox label. Instead it shows a dialog with a plausible label, and the crash comes later when the user presses save.

Take `items` of length 3. With `position` 1, both branches work today and must keep working: delete passes `items[1]` and "", and edit opens a dialog with the label. With `position` 3, delete throws on `items[3]` today. After the fix, the click is treated as handled, nothing is deleted and nothing is logged. Edit with `position` 3 currently opens a dialog that cannot be saved. After the fix, no dialog opens.

The fix belongs in this listener, before either action starts. A small private check answers whether `holder.position` lies in `0 .. items.length - 1`. Each branch consults it first and breaks out if it fails, so it ends at the shared `return true` like a normal handled click.

I return true rather than false for a stale row. The header comment defines false as "this id is not ours", and ids 1 and 2 are ours. Returning false would make the menu treat a real choice as unknown. The check compares only the index with the array length. The listener never needs the element's type for it, and the edit dialog keeps pre-filling from the checkbox label exactly as before.

I also considered catching the exception around the `editItem` call. That would hide the real condition and would do nothing for the edit branch, which never indexes the array itself. An explicit range check states what is wrong and covers both branches the same way.

Ordering matters in the delete branch. The check has to come before `editItem` and before `EventLogger.logEvent`, so a stale row neither mutates the list nor records a "single_delete" that never happened. In the edit branch it has to come before the `Dialog` is created, so no half-configured window appears.

One case stays open: the position could go stale while the edit dialog is already showing. The save listener probably reads the index again at that point, so it would need its own check. That lives in another class and is not part of this task, which covers the moment the menu choice is made. The header comment also has to be updated to say both ids do nothing on a stale row, alongside the existing note about other ids returning false.

A test should build a menu listener on a real row and confirm that ids 1 and 2 behave exactly as before: the edit dialog appears with the row text, and delete removes the item. It should also confirm that an unknown id still returns false. A second test should point a holder's position past its array and confirm that choosing id 2 returns true and leaves the list untouched, and that choosing id 1 opens no dialog. The existing tests that press id 2 on row 0 and id 1 on row 1 use valid positions, so they should see no difference.

@@ -1,7 +1,9 @@
 /*
  * Acts on the popup menu choice for one list row. Id 1 builds an edit dialog from the add layout,
  * fills it with the row's checkbox text fully selected and attaches save and cancel listeners. Id
- * 2 deletes at once. Any other id returns false so the menu treats the click as unhandled.
+ * 2 deletes at once. Both do nothing when the row's position no longer points into its item
+ * array, so a stale row neither opens an unsaveable dialog nor crashes the click. Any other id
+ * returns false so the menu treats the click as unhandled.
  */
 package ru.obberio.shoppinglist;
 
@@ -18,10 +20,25 @@
         this.holder = holder;
     }
 
+    /**
+     * Tells whether the row this menu belongs to still points at an entry of its item array.
+     * Editing and deleting both address the entry as holder.items[holder.position], so an
+     * index outside the array would throw ArrayIndexOutOfBoundsException.
+     */
+    private boolean rowExists() {
+        return holder.position >= 0 && holder.position < holder.items.length;
+    }
+
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
         switch (item.getItemId()) {
             case 1:
+                // Saving replaces holder.items[holder.position]; do not offer an edit that could
+                // only fail when the user confirms it.
+                if (!rowExists()) {
+                    break;
+                }
+
                 // Отображаем окно редактирования
                 Dialog dialog = new Dialog(holder.activity);
                 dialog.setTitle(holder.activity.getResources().getString(R.string.title_select_action_edit));
@@ -56,6 +73,12 @@
             // step. The edit dialog itself never sends empty text, because EditSaveListener
             // rejects it.
             case 2:
+                // A stale row has nothing left to delete; indexing it would throw out of the
+                // click handler.
+                if (!rowExists()) {
+                    break;
+                }
+
                 // Удаляем строку
                 holder.activity.controller.editItem(holder.items[holder.position], "");
 
